Tapping the quit entry on the More tab logs the user out at once. One stray touch clears the stored session, drops the PUBLIC push subscription and opens the login screen, with no way to back out. Please have the entry ask first, in Chinese, and say what quitting leads to. Only a clear yes should log out; cancelling or dismissing must leave everything as it was. Fast repeated taps should give one question, and an open question should survive a screen rotation. Calling logout() directly must keep working immediately, without asking.

The click listener on app_quit has a body of a single call, logout(). As the header comment describes it, that method clears the stored session, unsubscribes from the PUBLIC push channel, saves the installation in the background, broadcasts a logout action and opens the login screen. None of this is announced beforehand. The row is an ordinary tappable entry, so a touch that lands there by accident costs the user the session, and the first sign of it is the login screen.

The cause is simply that the tap and the decision are treated as the same thing. The work done by logout() is not at fault, and I don't want to alter its steps or their order. What is missing is a moment between the tap and that work where the user can read what is about to happen and decline. So the listener should open a question, and logout() should run from the confirming button of that question.

I could put the question inside logout() itself, but the method is public and its name promises an action. Other code may call it, for instance when a session is no longer valid, and such a caller would suddenly get a dialog instead of a logout. Keeping logout() immediate and letting only the app_quit listener ask avoids that. The asking goes into a private method, showQuitDialog(), because it is needed from two spots: the tap, and the restoring of an open question after the view is rebuilt.

For the question itself, the platform AlertDialog is enough. It brings a title, a message, two buttons and dismissal through the back key, and needs no new layout. The wording should match what logout() does and claim nothing more: the title is 退出登录, and the message asks whether the user is sure, then says that public push stops and the login screen comes back. The buttons read 退出 and 取消, so the positive one names the action instead of a vague OK. I keep the texts as literals, since string resources would mean touching another file for one dialog.

The cancel button gets a null listener, which makes the dialog close and do nothing else. Back and a touch outside close it too, and neither path reaches logout(). That gives the rule I want: of all the ways the question can end, only the positive button has any effect on the session, the push subscription or the login screen.

Two quick taps need a thought. Click events can queue up before the dialog's window takes over input, so the listener may fire twice. With no guard, two dialogs would be stacked, and cancelling the first would reveal an identical second one, which looks as if the cancel had failed. I keep the dialog in a field, quitDialog, and return early when it is non-null and isShowing() is true. Checking isShowing() rather than only null means a cancelled dialog doesn't block the next tap, and no dismiss listener is needed to reset the field.

The dialog also has a lifetime to respect. Its window belongs to the activity, and if the activity is destroyed while the question is open, Android logs a leaked window, and the dialog's button would still point at the old fragment. So onDestroyView() dismisses the dialog and clears the field before handing over to the superclass. Dismissing this way does not log anyone out, because dismissal never runs the positive button's listener.

Dismissal alone would make the question vanish on rotation, which is a small annoyance in the middle of a decision. onSaveInstanceState() therefore stores a boolean telling whether the dialog is showing, and onViewCreated() opens it again when that boolean is true. On a first creation savedInstanceState is null, so nothing opens; for a bundle without the key, getBoolean returns false, with the same result. If the host activity handles orientation changes itself, which I'd have to check, the dialog probably just stays up and none of this comes into play.

Some concrete cases. One tap on app_quit today runs logout() straight away; with the change it shows the dialog, and the session is still there. Tap, then 取消: today there is no such choice and the user ends on the login screen, whereas now the user stays on the More tab. Tap, then 退出: logout() runs once, exactly as the bare tap does today. Two fast taps today call logout() twice; now the second finds isShowing() true and returns, leaving one dialog. Rotating with the question open saves true, and the rebuilt view shows it again; rotating after a cancel saves false, and nothing appears.

A test should pin those outcomes: that a tap alone doesn't start LoginActivityV2, that the positive button does, that cancel and back do not, and that two taps leave one dialog to close. Recreating the activity with the question open should bring it back once, and a direct call to logout() should still act without a dialog. The header comment also gains a sentence on the confirmation, so that a reader of the description doesn't assume that the quit entry and logout() are directly wired.

@@ -1,11 +1,15 @@
 /*
  * Shows the More tab, with feedback and quit entries and a back button labelled with the app name.
+ * The quit entry asks for confirmation and calls logout only when the user agrees; calling logout
+ * directly does not ask.
  * logout clears the stored session, unsubscribes from the PUBLIC push channel and saves the
  * installation in the background. It then broadcasts a logout action and opens the login screen
  * using the same Intent object.
  */
 package com.torvilor.weimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 
 public class MoreFragment extends BaseFragment {
 
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
+
+    // The last quit question shown; it may already be closed, so check isShowing as well.
+    private AlertDialog quitDialog;
+
     public void logout() {
     	UserPrefs.clearUserSession();
     	UserPrefs.clearUserSession();
@@ -41,6 +50,26 @@
         startActivity(intent);
     }
 
+    // Asks whether to log out. Only the positive button logs out; cancel, back and a touch outside
+    // just close the question.
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            // A quick second tap must not stack another question on the first.
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？退出后将停止接收公共推送，并返回登录界面。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +85,13 @@
         view.findViewById(R.id.app_quit).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                logout();
+                showQuitDialog();
             }
         });
+        // Bring the question back if it was open when the view was torn down, e.g. by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            showQuitDialog();
+        }
 
         TextView btnBack=(TextView)view.findViewById(R.id.title_left_button);
         btnBack.setVisibility(View.VISIBLE);
@@ -74,6 +107,23 @@
 
         // Feedback opens FeedBackV5Activity from this fragment's activity.
         view.findViewById(R.id.feedback).setOnClickListener(new FeedbackClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        // Closing it here does not log out.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
